The strike-through line in the rounded text view is drawn in a roundabout way. The three modes of the textCenterLine attribute exist only as bare numbers 0, 1 and 2. Each draw builds a fresh Paint and a four-value point array for what is a single line. Any value other than 0, 1 or 2 leaves that array null, and then the view fails while drawing. I want this drawing code to read plainly: the modes should be named, and the single line should be drawn as one line. A value with no defined mode should draw no line instead of breaking the view. The lines for modes 1 and 2 must land exactly where they land today.

Today onDraw reads the width and height and declares `float[] line = null`. It creates a new Paint and then calls `super.onDraw`. If `textCenterLine != 0`, it picks coordinates with `textCenterLine == 1` and `textCenterLine == 2` and hands the array to `canvas.drawLines`. After that it calls `paint.reset()` on a Paint that is about to be thrown away anyway. The meaning of 0, 1 and 2 lives only in these comparisons and in the class comment. Nothing in the code itself says that 1 means "through the middle" and 2 means "near the bottom".

The inner if/else has a hole. Suppose textCenterLine is 3, which can happen because the attribute is read with `getInteger`. The outer check passes, but neither inner branch matches. The stroke width, style and color are still set, and then `drawLines(null, paint)` runs. That call probably throws from inside the canvas, so a layout typo takes the whole draw pass down rather than just leaving the line off. With value 0 nothing happens at all, which is right.

There is a second awkward idiom. `drawLines` with a four-element array is the bulk API for many segments. Here it only ever draws one segment whose two endpoints share a y value. `canvas.drawLine(startX, startY, stopX, stopY, paint)` says exactly that. It also removes the need for the nullable array, and with it the crash path.

The idiomatic shape is a switch on textCenterLine over named constants: LINE_NONE for 0, LINE_CENTER for 1 and LINE_BOTTOM for 2. The cases compute only the y coordinate, and the default returns before anything is drawn. The constants are private, because layouts set the attribute by integer in XML and the generated attribute handling does not depend on Java names. The constructor's default for the attribute becomes LINE_NONE, which is still 0, so a view without the attribute behaves as before. I considered a chain of early returns instead of a switch, but the switch reads as a list of modes, which is what the attribute really is.

The Paint moves to a final field, linePaint, created once with the view. Allocating in onDraw is the pattern the platform warns against because onDraw runs every frame. The reset at the end existed only to tidy a local and goes away. I still set stroke width, style and color on every draw rather than once in the constructor. The text color can change at runtime through the usual setters, and reading `getTextColors().getDefaultColor()` each time keeps the line in step with it. Re-setting the style to FILL each time is cheap and keeps the paint state explicit. Resetting is unnecessary because nothing else touches this paint.

The coordinates must not move. For the center line the old code writes `height / 2` with int operands, so the value is truncated before it widens into the float array. I keep `getHeight() / 2` as integer division assigned to a float. A view 41 pixels tall therefore still gets its line at y = 20, not 20.5. For the bottom line the old expression is `height - textLineWidth - 1`, already float arithmetic because textLineWidth is a float. With a height of 40 and a line width of 2 both versions give 37. The existing comment with that example stays true, and I keep it next to the bottom case. The x range stays 0 to the width in both modes.

The order of drawing also stays. `super.onDraw(canvas)` is called first, so the text is painted and the line lies over it. The comment saying so remains accurate and moves to the top of the method. Reading `getWidth()` and `getHeight()` after super.onDraw rather than before makes no difference, because drawing text does not change the view's size. For the unknown-mode case, the old behaviour is a failure inside drawLines. The new behaviour draws the text and returns without a line. This is the one visible difference, and the task asks for it.

Nothing else in the class needs to change. The two-argument constructor still reads every attribute and builds the GradientDrawable exactly as before. The three-argument constructor still reads nothing, and setBkColor is untouched. The field names round, color, bdColor, bdWidth, textCenterLine and textLineWidth stay as they are, since other code in the package could reach these package-private fields. Elsewhere in the program one binding holds the view in a final field named leaderMsg and another looks it up with findViewById. Neither depends on anything inside onDraw, so both keep working unchanged. The field comments next to textCenterLine get a short note naming the allowed constants, so the meaning of the integer is visible where it is declared.

A test for this should pin the coordinates. With mode 1 on a 100 by 41 view, the recorded canvas should receive one line from (0, 20) to (100, 20). With mode 2, a height of 40 and a line width of 2, it should receive one line from (0, 37) to the width at 37. The paint color should equal the text's default color in both cases. Mode 0 and an out-of-range value such as 3 should both produce no line call and no exception.

This keeps the change narrow. It names the modes, draws one line with the single-line API, takes the allocation out of the per-frame path and closes the null-array hole that the if/else left open. It does not touch the background, the attributes or the public surface of the view.

@@ -20,12 +20,19 @@
  * 圆角Text
  */
 public class RounTextView extends HackyTextView {
+    // Values of the textCenterLine attribute.
+    private static final int LINE_NONE = 0;//不画线
+    private static final int LINE_CENTER = 1;//中间画线
+    private static final int LINE_BOTTOM = 2;//底部画线
+
     float round;//圆角弧度
     int color;//颜色值
     int bdColor;//边框颜色
     float bdWidth;//线条宽度
-    int textCenterLine;
+    int textCenterLine;//LINE_NONE, LINE_CENTER or LINE_BOTTOM
     float textLineWidth;
+    // Reused by onDraw so that no Paint is allocated on every frame.
+    private final Paint linePaint = new Paint();
 
     public RounTextView(Context context) {
         super(context, null);
@@ -41,7 +48,7 @@
         color = array.getColor(R.styleable.RounTextView_bgColor, 0);
         bdColor = array.getColor(R.styleable.RounTextView_bdColor, 0);
         bdWidth = array.getDimension(R.styleable.RounTextView_bdWidth, 0);
-        textCenterLine = array.getInteger(R.styleable.RounTextView_textCenterLine, 0);
+        textCenterLine = array.getInteger(R.styleable.RounTextView_textCenterLine, LINE_NONE);
         // The line width defaults to 1 pixel when the attribute is absent.
         textLineWidth = array.getDimension(R.styleable.RounTextView_textLineWidth, 1);
         array.recycle();
@@ -61,25 +68,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        float[] line = null;
-        Paint paint = new Paint();
         // The text is drawn first, so the line is painted over it.
         super.onDraw(canvas);
-        if (textCenterLine != 0) {
-            if (textCenterLine == 1) {
-                line = new float[]{0, height / 2, width, height / 2};
-            } else if (textCenterLine == 2) {
+        float y;
+        switch (textCenterLine) {
+            case LINE_CENTER:
+                // Integer division, so a height of 41 puts the line at y = 20.
+                y = getHeight() / 2;
+                break;
+            case LINE_BOTTOM:
                 // For example, a height of 40 with a line width of 2 puts the line at y = 37.
-                line = new float[]{0, height - textLineWidth - 1, width, height - textLineWidth - 1};
-            }
-            paint.setStrokeWidth(textLineWidth);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getTextColors().getDefaultColor());
-            canvas.drawLines(line, paint);
-            paint.reset();
+                y = getHeight() - textLineWidth - 1;
+                break;
+            default:
+                // LINE_NONE, or a value no mode is defined for: no line is drawn.
+                return;
         }
+        linePaint.setStrokeWidth(textLineWidth);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(getTextColors().getDefaultColor());
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 
     //设置背景色
